Opening a photo comment keeps it hidden until the author's profile and the photo owner's profile have both been fetched, one after the other, although the comment itself is already there. Moving to a different comment also leaves the previous one in state while the new one loads, so a reply can go to the wrong comment and late results can overwrite newer ones. The comment should appear as soon as it arrives, with author and photo filling in independently. Switching comments should start clean, including errors and reply results, and outcomes for a comment no longer open should be ignored.

The screen state mixes two things that arrive at different speeds. In load, the comment comes back first, then the code awaits getPublicProfile for the author, then awaits it again for the photo owner, and only after both does it write the comment and set isLoading to false. The comment text is what the user came for, and it sits in a local variable while two secondary lookups run in sequence. Neither lookup is essential, since both go through getOrNull and a failure simply leaves null in authorProfile or photoUrl.

The second problem is that the state is not tied to one comment. The screen calls viewModel.load from a LaunchedEffect keyed on commentId, so the same view model can be asked for a second id if that key changes. Today load only overwrites loadedCommentId and flips isLoading; the old comment, author and photo remain. Because reply takes its id from the comment in state, it can post to the comment the user has just left.

A concrete case: comment "a" is loaded and load("b") is called. Under the present lines the state still holds comment "a" with isLoading true, and reply("oi") at that moment sends "oi" to "a". If "b" then fails, the state keeps "a" together with an error about "b", and replies keep going to "a". With the new behaviour load("b") first puts a fresh PhotoCommentDetailState in place, so comment is null, reply("oi") returns without launching anything, and a failed load of "b" leaves only the error.

The opposite order of arrival is just as awkward. If load("a") is slow and load("b") finishes first, the late "a" writes its comment over "b", since nothing compares the result with what is wanted now. I keep the running load in a Job and cancel it when another one starts. Cancellation alone does not convince me, though: the repository returns a Result, and probably wraps exceptions on the way, in which case a cancelled request could come back as an ordinary failure and be recorded as an error. So I call ensureActive after each suspending call in the load path, before touching the state. A cancelled load then stops there whatever the repository hands back.

An alternative is to compare commentId with loadedCommentId after every call. It needs no Job, but it falls short when the user goes from "a" to "b" and back to "a": the first load of "a" would pass the comparison again and could put a late error over a comment that has loaded properly. Tying the check to the coroutine itself avoids that, and it also covers a repeated load for the same id while no comment is present yet.

For the waiting problem I write the comment and isLoading = false as soon as the comment succeeds, then start one child coroutine for the author and one for the photo. Each writes only its own field. I prefer this to running both lookups in parallel and awaiting them together, because that would still hold the comment back for the slower one. Suppose the comment takes 100 ms and each profile 300 ms: the present lines show everything at about 700 ms, whereas the new ones show the comment at about 100 ms and the rest at about 400 ms. The children belong to the load coroutine, so cancelling the load cancels them too.

Several coroutines now write the same state, so I want to be sure no field is lost. Every write reads _state.value and copies it with no suspension in between, and viewModelScope runs on the main dispatcher, so writes cannot interleave. The profile result is always held in a local before the copy, never awaited inside the copy call. The photo selection stays exactly as it is: first a photo containing photoKey, then the owner's first photo, then null.

Replies deserve different treatment from loads. Cancelling a reply because the user moved on could abort a message they meant to send, so I let it run. What must not happen is that its outcome lands on another comment: today a finished reply to "a" sets isReplying to false and may replace the comment with the refreshed "a" even if "b" is open. Once the request returns, I compare the id of the comment in state with the id replied to and stop if they differ. The price is that a reply that fails after the user has left is not reported, which I accept, because the error would otherwise appear beside an unrelated comment.

On success the comparison comes after the refresh, since that is the last point where the open comment can have changed. The refreshed comment, the cleared isReplying and replyResult then go out in a single copy, so the screen does not see the new reply while it still looks busy. If the refresh fails, the comment already in state stays, as it does now.

The early return in load remains: the same id with a comment present does nothing. Since the comment is now stored sooner, that also holds while its profiles are still on the way, which is right because those lookups are already running. The reset happens only when the id differs, so retrying the same id after a failure keeps the earlier errorMessage until clearError. The screen probably already copes with a null authorProfile and photoUrl, as failed lookups produce them today, but how it looks while they fill in still has to be checked. The header and the remark about errorMessage need rewording, because both errors and reply results now also vanish when another comment is opened.

Tests should use fake repositories whose answers are released by hand. They should pin that the comment is visible with isLoading false while both profiles are pending, and that either profile can land first without erasing the other. They should also pin that load("b") clears "a" at once, that releasing "a" late, as success or as failure, leaves "b" untouched, and that a reply to "a" finishing after the switch changes neither isReplying nor replyResult. A reply that completes on the open comment should still deliver the refreshed comment and the response.

@@ -1,9 +1,11 @@
 /*
- * Loads one photo comment, its author's profile and the URL of the commented photo into a
- * StateFlow, and posts replies to that comment. A load must succeed before a reply can be sent,
- * because reply reads the comment id from state. Each step runs on viewModelScope and replaces the
- * state through copy. Errors and reply results stay in state until clearError or clearReplyResult
- * resets them.
+ * Loads one photo comment into a StateFlow, then fills in its author's profile and the URL of the
+ * commented photo as each arrives, and posts replies to that comment. The comment must be loaded
+ * before a reply can be sent, because reply reads the comment id from state. Each step runs on
+ * viewModelScope and replaces the state through copy. The state always belongs to a single comment:
+ * loading another id starts from an empty state, and late results for the previous one are dropped.
+ * Errors and reply results stay in state until clearError or clearReplyResult resets them, or until
+ * another comment is loaded.
  */
 package com.tallera.ui.screen.comments
 
@@ -14,6 +16,8 @@
 import com.tallera.util.ImageUrl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,19 +33,25 @@
     val state: StateFlow<PhotoCommentDetailState> = _state.asStateFlow()
 
     private var loadedCommentId: String? = null
+    private var loadJob: Job? = null
 
     fun load(commentId: String) {
         // Repeating a load for the same id returns early only once a comment is present, so
         // retrying after a failed first load fetches again.
         if (loadedCommentId == commentId && _state.value.comment != null) return
+        // Nothing of the previous comment may remain, or reply would still be sent to it.
+        if (loadedCommentId != commentId) _state.value = PhotoCommentDetailState()
         loadedCommentId = commentId
 
-        viewModelScope.launch {
-            // Any earlier errorMessage is not reset here and stays until clearError.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // When the same id is retried, an earlier errorMessage stays until clearError.
             _state.value = _state.value.copy(isLoading = true)
 
             matchRepository.getPhotoComment(commentId)
                 .onFailure { e ->
+                    // A replaced load must not write, even if its cancellation came back as a failure.
+                    ensureActive()
                     _state.value = _state.value.copy(
                         isLoading = false,
                         errorMessage = e.message ?: "Não foi possível carregar o comentário."
@@ -50,24 +60,29 @@
                     return@launch
                 }
                 .onSuccess { comment ->
-                    val authorProfile = userRepository.getPublicProfile(comment.authorId).getOrNull()
-                    // Load the photo owner's profile and pick the photo whose key matches
-                    // comment.photoKey, falling back to the owner's first photo.
-                    val ownerProfile = userRepository.getPublicProfile(comment.photoOwnerId).getOrNull()
-                    // Matching is by substring, so with photos ["u1/abc.jpg", "u1/xyz.jpg"] and
-                    // photoKey "xyz" the second is picked; if the owner lookup fails or has no
-                    // photos, photoUrl is null.
-                    val photoUrl = ownerProfile?.photos
-                        ?.firstOrNull { it.contains(comment.photoKey) }
-                        ?.let { ImageUrl.resolve(it) }
-                        ?: ownerProfile?.photos?.firstOrNull()?.let { ImageUrl.resolve(it) }
+                    ensureActive()
+                    // Show the comment at once; the author and the photo follow independently.
+                    _state.value = _state.value.copy(isLoading = false, comment = comment)
 
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        comment = comment,
-                        authorProfile = authorProfile,
-                        photoUrl = photoUrl
-                    )
+                    launch {
+                        val authorProfile = userRepository.getPublicProfile(comment.authorId).getOrNull()
+                        ensureActive()
+                        _state.value = _state.value.copy(authorProfile = authorProfile)
+                    }
+                    launch {
+                        // Load the photo owner's profile and pick the photo whose key matches
+                        // comment.photoKey, falling back to the owner's first photo.
+                        val ownerProfile = userRepository.getPublicProfile(comment.photoOwnerId).getOrNull()
+                        ensureActive()
+                        // Matching is by substring, so with photos ["u1/abc.jpg", "u1/xyz.jpg"] and
+                        // photoKey "xyz" the second is picked; if the owner lookup fails or has no
+                        // photos, photoUrl is null.
+                        val photoUrl = ownerProfile?.photos
+                            ?.firstOrNull { it.contains(comment.photoKey) }
+                            ?.let { ImageUrl.resolve(it) }
+                            ?: ownerProfile?.photos?.firstOrNull()?.let { ImageUrl.resolve(it) }
+                        _state.value = _state.value.copy(photoUrl = photoUrl)
+                    }
                 }
         }
     }
@@ -82,6 +97,8 @@
 
             matchRepository.replyPhotoComment(commentId, text)
                 .onFailure { e ->
+                    // Another comment may have been opened meanwhile; its state is left alone.
+                    if (_state.value.comment?.id != commentId) return@launch
                     _state.value = _state.value.copy(
                         isReplying = false,
                         errorMessage = e.message ?: "Falha ao enviar resposta."
@@ -90,11 +107,15 @@
                 }
                 .onSuccess { response ->
                     // After the reply, refresh the comment to display the new reply.
-                    matchRepository.getPhotoComment(commentId).getOrNull()?.let { updated ->
-                        _state.value = _state.value.copy(comment = updated)
-                    }
+                    val updated = matchRepository.getPhotoComment(commentId).getOrNull()
+                    if (_state.value.comment?.id != commentId) return@launch
                     // isReplying clears only after both the reply and the refresh have finished.
-                    _state.value = _state.value.copy(isReplying = false, replyResult = response)
+                    // If the refresh failed, the comment already shown is kept.
+                    _state.value = _state.value.copy(
+                        isReplying = false,
+                        comment = updated ?: _state.value.comment,
+                        replyResult = response
+                    )
                 }
         }
     }
